When this view misbehaves on screen, the log gives no hint why. A tap with no listener attached disappears silently, and so does a click from an unexpected view. A layout mode outside the three declared values is accepted without comment, and the three-argument constructor discards its attributes unannounced. Nobody can tell from outside whether a measure pass derived the height from the width, or why it did not. Make each of these situations diagnosable from logcat, without flooding it during ordinary layout passes. Layout, measured sizes and click handling must stay exactly as they are.

This view makes several decisions that affect what the user sees, and it makes all of them silently. It picks a layout mode, decides in onMeasure whether to replace the incoming height spec, and forwards or drops clicks. When one of these goes an unexpected way, the only symptom is a wrong size or a dead tap. I want each decision to leave a trace that names the cause, while the decisions themselves stay the same.

The click path is the clearest gap. onClick goes through mListener?.run, so a null mListener turns the whole body into nothing. If the listener is present but the view is neither _imageSource nor imageViewDel, the else branch is empty. BannerLayout creates the view with the one-argument constructor, so a listener has to be assigned separately, and forgetting that assignment looks exactly like a broken touch area. Both cases deserve a warning, because a person tapped and got no response.

For the null case I check mListener before the existing safe call and describe the target as the image, the delete icon or an unexpected view. For example, a tap on imageViewDel with no listener produces no output today. With the check in place it writes "click on delete icon dropped, mListener is null", and the safe call then does nothing, as before. I prefer this to turning the method into an early return, because the forwarding code stays intact and the warning sits beside it. The else branch gets its own warning, so the two causes read differently.

The layout mode comes from a.getInt, which falls back to FLAG_ONE when the attribute is absent. Any integer is accepted, and nothing compares the result with any declared constant other than FLAG_ONE. The constants are written as bit values, so someone could plausibly combine FLAG_ONE and FLAG_TWO and supply 3. That value is not equal to FLAG_ONE, so it probably selects the other arrangement, although one of its bits suggests otherwise. I warn when the value has no name among FLAG_ONE, FLAG_TWO and FLAG_FOUR, and I leave the value alone.

I considered replacing an unknown mode with FLAG_ONE, but that would change how an existing layout looks, which is not a diagnostic matter. A second, debug-level message states the mode and whether the attribute was present. That distinguishes an explicit FLAG_ONE from the default, which the integer alone cannot do. The presence check has to use the typed array before recycle, so I read hasValue(0) ahead of that call and do the logging afterwards.

The three-argument constructor receives attrs and hands them to the superclass, but calls setupViews with null. A layout mode supplied that way is therefore never read. Passing attrs through would be the obvious functional repair, yet it would alter the result for any caller that uses this constructor with attributes that set a mode other than FLAG_ONE, so I do not include it here. A warning when attrs is non-null makes the omission visible. Ordinary layout inflation uses the two-argument constructor, so this warning should be rare.

In onMeasure, one condition joins four independent reasons for passing the specs through, and afterwards it is impossible to say which one applied. I turn that condition into a when expression that yields a reason string, or null when the height should be derived. The branch then tests that value for null. The alternative is to keep the condition and repeat its parts in a logging method, but two copies could drift apart, and the log would then describe a decision that was not taken. With a single source, the message and the branch always agree.

The boolean outcome is the same: the specs pass through when layoutMode is not FLAG_ONE, when the width mode is not EXACTLY, when the width is zero or less, or when the height mode is EXACTLY. I test the width mode before the width size, because an unspecified width often has size 0 and the mode is the more useful explanation. The order only affects which text is chosen when several reasons hold. The reasons are constant strings, so choosing one allocates nothing during layout.

Take FLAG_ONE with an exact width of 1080 and an AT_MOST height of 1920. Both the present and the new lines call super.onMeasure with an exact height of 270. Now, at debug level, the log also reports both specs, says that the height is set to a quarter of the width, and gives the measured size 1080 x 270. If the height is instead exact at 400, both versions pass the specs through, and the message gives "height is already exact" as the reason. A tiny exact width such as 3 should yield a height of 0 if the quarter is truncated, and the logged size would expose that too.

Measuring happens often, so volume matters. The measure message is built only when Log.isLoggable reports DEBUG for the tag, which is off by default on Android and can be enabled per tag with setprop. Even then I remember the last message per instance and skip an identical one, so repeated passes with the same specs give one line. Alternating specs still produce alternating lines, which is useful when a parent measures twice. The log call comes after super.onMeasure, because measuredWidth and measuredHeight are only current at that point.

The tag is ImageWithDelete, 15 characters long, which fits the 23-character limit that older platform versions impose on isLoggable. It lives in the companion object as a private constant, next to a private function that maps a mode to its constant name or to null. The existing public constants keep their values. The warnings are not behind the debug check, since they report conditions that someone should notice without preparation.

A test should pin behaviour first: the measured size for 1080 exact with a flexible height, and the pass-through for an exact height, a non-exact width and a mode of 2. It should also check that a tap without a listener does not throw and writes one warning, and that a tap with a listener still reaches onClick or onDelete once without a warning. For the measure log, two identical passes with debug enabled should give a single line. A mode of 3 should warn, while 1, 2 and 4 should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,9 @@
         attrs,
         defStyle
     ) {
+        if (attrs != null) {
+            Log.w(TAG, "attributes ignored by the defStyle constructor, layoutMode keeps its default")
+        }
         setupViews(context, null)
     }
 
@@ -65,6 +69,14 @@
     }
 
     override fun onClick(v: View?) {
+        if (mListener == null) {
+            val target = when (v) {
+                _imageSource -> "image"
+                imageViewDel -> "delete icon"
+                else -> "unexpected view $v"
+            }
+            Log.w(TAG, "click on $target dropped, mListener is null")
+        }
         mListener?.run {
             // With no listener, or for any view other than the two children, the click is dropped.
             when (v) {
@@ -75,7 +87,7 @@
                     onDelete(imageViewDel)
                 }
                 else -> {
-
+                    Log.w(TAG, "click on $v dropped, it is neither the image nor the delete icon")
                 }
             }
         }
@@ -92,8 +104,17 @@
                 0,
                 FLAG_ONE
             )
+            val fromAttribute = a.hasValue(0)
             // The typed array goes back to its pool here, so it is read only before this line.
             a.recycle()
+
+            val name = modeName(layoutMode)
+            if (name == null) {
+                Log.w(TAG, "unknown layoutMode $layoutMode, the inset layout is used")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutMode $layoutMode (${name ?: "unknown"}), attribute present: $fromAttribute")
+            }
         }
 
         // FLAG_ONE fills the frame with an image rounded by 3dp and insets the icon 5dp from the
@@ -166,7 +187,14 @@
         // not already exact. For example, an exact width of 1080px with wrap_content height
         // measures at 1080 by 270; otherwise the incoming specs pass through unchanged. widthSize
         // and heightSize hold modes, not sizes.
-        if (FLAG_ONE != layoutMode || width <= 0 || MeasureSpec.EXACTLY != widthSize || MeasureSpec.EXACTLY == heightSize) {
+        val passThroughReason = when {
+            FLAG_ONE != layoutMode -> "layoutMode is not FLAG_ONE"
+            MeasureSpec.EXACTLY != widthSize -> "width is not exact"
+            width <= 0 -> "width is not positive"
+            MeasureSpec.EXACTLY == heightSize -> "height is already exact"
+            else -> null
+        }
+        if (passThroughReason != null) {
             super.onMeasure(
                 widthMeasureSpec, heightMeasureSpec
             )
@@ -175,6 +203,30 @@
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(width.quarterOf(), MeasureSpec.EXACTLY)
             )
+        }
+        logMeasure(widthMeasureSpec, heightMeasureSpec, passThroughReason)
+    }
+
+    private var lastMeasureLog: String? = null
+
+    /**
+     * Measuring repeats often, so a line is written only when it differs from the previous one.
+     * A null passThroughReason means that the height was derived from the width.
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, passThroughReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (passThroughReason == null) {
+            "height set to a quarter of the width"
+        } else {
+            "specs passed through, $passThroughReason"
+        }
+        val specs = "${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}"
+        val message = "onMeasure [$specs]: $outcome, measured $measuredWidth x $measuredHeight"
+        if (message != lastMeasureLog) {
+            lastMeasureLog = message
+            Log.d(TAG, message)
         }
     }
 
@@ -205,5 +257,19 @@
 
         @Suppress("unused")
         const val FLAG_FOUR = 0x00000004
+
+        private const val TAG = "ImageWithDelete"
+
+        /**
+         * Name of the constant for a layout mode, or null when the value matches none of them.
+         */
+        private fun modeName(mode: Int): String? {
+            return when (mode) {
+                FLAG_ONE -> "FLAG_ONE"
+                FLAG_TWO -> "FLAG_TWO"
+                FLAG_FOUR -> "FLAG_FOUR"
+                else -> null
+            }
+        }
     }
 }
